While the cut, split or trim screen loads its timeline in the background, nothing outside VideoEditObserver can tell that work is in progress. The time labels are already filled in, but the timeline still waits for its content, so a slow load looks the same as a finished one or a failed one.

Let whoever creates the observer optionally pass a listener that hears when timeline loading begins and when it has ended, whether it succeeded or failed. Overlapping loads should count as one busy period. Creating the observer without a listener must work exactly as today.

Each of the three screens in VideoEditObserver starts its timeline work in the same way. A SingleFromCallable is moved to Schedulers.io(), wrapped in a SingleObserveOn for AndroidSchedulers.mainThread(), and subscribed with a ConsumerSingleObserver. That observer holds a consumer for the screen and one of the ErrorHandler instances. The result reaches the consumer, an error reaches the handler, and nobody else learns that anything was running.

The gap is easiest to see on the cut screen. The end label is written from editVideoItem.endAt immediately before the pipeline is built, so the user sees correct times at once. The timeline content arrives only when the callable has finished on an io thread. Between those two moments a screen would reasonably want to show a progress indicator, but the constructor takes only target and type, and the class offers no signal to drive one.

I want the observer itself to give that signal, because it is the only place that knows both ends of the work. A fragment could guess the beginning from the state it receives, but it would have to learn about the end from its consumer and, separately, from its error handler. That would spread one small fact over several classes, and a failed load could easily leave an indicator spinning.

The signal can be a nullable function from Boolean to Unit, passed as a third constructor parameter that defaults to null. True means that loading has begun and false means that it has ended. I considered an interface with two methods, but a progress indicator needs only this one bit, and a lambda maps directly onto setting a view's visibility. Kotlin callers can also pass it as a trailing lambda.

Compatibility matters here because the constructor is already in use. EditTrimFragment creates its observer as VideoEditObserver(this, 3), and the default keeps that call compiling with no listener attached. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it. target and type stay public @JvmField properties, while the listener is private because nothing outside has a reason to read it.

The next question is where to report. The three pipelines differ only in their callable, their consumer and their handler; the delivery part is identical. If I put the reporting into each branch, the same start and end logic would stand three times, and a later change could easily miss one copy. I therefore give the delivery part to one private function, loadTimeline, which takes the prepared Single, the consumer and the error consumer. The branches keep building their own callables, since those are where the screens really differ.

Overlap needs some care. Nothing in these branches prevents a second item from arriving while the first load is still running, and nothing cancels the earlier subscription. A plain true at every start and false at every end would report false as soon as the first load finished, although the second was still working. I count the loads in pendingLoads and report only when the count goes from 0 to 1 and when it comes back to 0.

For the end signal I use doFinally on the SingleObserveOn. It covers success and failure with one action, so the two outcomes cannot drift apart. It also runs after the downstream observer has been called. On success the consumer therefore gets its result first and the listener hears false afterwards, so an indicator does not disappear before the timeline has been handed over. On failure the ErrorHandler instance is called first in the same way.

The start signal is a direct call made before the subscription, not a doOnSubscribe step. This keeps the order obvious: true is reported on the thread that delivers the state, and only then is the callable scheduled. The branches cast their payload before they reach this point, at least where editVideoItem is already in hand, so a load that is never started is not announced.

Threading allows a plain Int for the counter. The decrement runs on the main thread, because doFinally sits below the SingleObserveOn that targets it. The increment runs wherever onChanged is called. The class is an androidx.lifecycle Observer, which is normally notified on the main thread, so both sides should touch the field from one thread. I write that assumption down beside the field, because it would break if someone called onChanged from a worker.

As an example, take the cut screen with an item whose startFrom is 2000 and whose endAt is 9500. Under the present lines the end label gets formatClock(9500), the callable goes to an io thread, and later TimelineImagesConsumer receives the result; an outside party hears nothing at any point. Under the new lines the labels are written just as before, and then pendingLoads goes from 0 to 1 and the listener receives true. After TimelineImagesConsumer has accepted the result, the count returns to 0 and the listener receives false. If the callable throws instead, ErrorHandler.FIRST_INSTANCE gets the error, and false still follows.

Now suppose that a second item arrives before the first load is done. Today two independent subscriptions run, and both results are delivered. That stays so, because choosing between results is a separate matter from reporting activity. The count goes 1, 2, 1, 0, and the listener hears exactly one true and one false, whichever load finishes first. A true that comes after that false always marks a new busy period.

There is one limit that I want to state openly. Loads are not cancelled today and will not be cancelled afterwards, so false can arrive after the screen's view is gone, just as a consumer's result can. Disposing the subscription would be a change of behaviour with its own risks, since an io task may be interrupted by it. The class comment should therefore tell listeners to tolerate a late call. The comment that says the callable starts once subscribe is called below also has to name loadTimeline instead.

A test should replace the io and main schedulers with controllable ones and record the calls in order. It should pin down that true comes before the callable runs, that false comes after the consumer on success and after the error handler on failure, and that two overlapping loads give a single pair. The same check belongs on all three types, because each branch has its own call to loadTimeline. One more case should build the observer with two arguments and confirm that the result still reaches the consumer.

@@ -5,6 +5,7 @@
  * fragment's timeline labels. Others carry an EditVideoItem and store it or its range on the
  * fragment. They then run a callable on the io scheduler and pass its result, on the Android main
  * thread, to a consumer for that screen, while errors go to a matching ErrorHandler instance.
+ * An optional listener is told when this loading begins and when it has ended.
  * Ordinals that are not handled for the current type do nothing.
  */
 package app.permission
@@ -15,6 +16,8 @@
 import app.databinding.ListLoadingBinding
 import app.editor.model.EditVideoItem
 import app.util.DateUtil
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.airbnb.lottie.g_2
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -33,9 +36,22 @@
 /**
  * target must be the fragment class that type selects. Anything else, null included, makes the
  * cast at the top of the branch throw.
+ *
+ * loadingListener, if given, receives true when timeline loading begins and false when it has
+ * ended, whether it succeeded or failed. Loads that overlap are reported as one busy period, so
+ * true and false always alternate. Nothing here cancels a load, so false may arrive after the
+ * screen's view is gone, and the listener has to tolerate that.
  */
-class VideoEditObserver(@JvmField val target: Any?, @JvmField val type: Int) :
-    Observer<EditVideoState> {
+class VideoEditObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val loadingListener: ((Boolean) -> Unit)? = null
+) : Observer<EditVideoState> {
+    // Number of timeline loads that have started but not ended. It is not synchronized: it is
+    // raised on the thread that calls onChanged, which is expected to be the main thread, and
+    // lowered on the main thread.
+    private var pendingLoads = 0
+
     override fun onChanged(editVideoState: EditVideoState) {
         when (type) {
             // The numeric cases below depend on the state enum's declaration order. Inserting or
@@ -81,7 +97,7 @@
                         val binding2 = editCutFragment.viewBinding() as AbstractTimelineBinding
                         binding2.tvCurrentDurationEnd.setText(DateUtil.formatClock(editVideoItem.endAt))
                         // This step only builds the pipeline. The callable runs on an io thread
-                        // once subscribe is called below, not on the observer's thread.
+                        // once loadTimeline subscribes to it, not on the observer's thread.
                         val single =
                             SingleFromCallable(
                                 g_2(
@@ -90,22 +106,16 @@
                                     editCutFragment
                                 )
                             ).subscribeOn(Schedulers.io())
-                        val observed = SingleObserveOn(
-                            single,
-                            AndroidSchedulers.mainThread()
-                        )
-                        val consumer = TimelineImagesConsumer(
-                            editVideoItem,
-                            editCutFragment
-                        )
                         // On success, the consumer receives the value along with the item and
                         // fragment it was built with. An error signalled upstream goes to
                         // ErrorHandler.FIRST_INSTANCE.
-                        observed.subscribe(
-                            ConsumerSingleObserver(
-                                consumer,
-                                ErrorHandler.FIRST_INSTANCE
-                            )
+                        loadTimeline(
+                            single,
+                            TimelineImagesConsumer(
+                                editVideoItem,
+                                editCutFragment
+                            ),
+                            ErrorHandler.FIRST_INSTANCE
                         )
                     }
 
@@ -143,16 +153,10 @@
                             SingleFromCallable(
                                 androidx.work.impl.utils.a_2(editSplitFragment, 9)
                             ).subscribeOn(Schedulers.io())
-                        val observed = SingleObserveOn(
+                        loadTimeline(
                             single,
-                            AndroidSchedulers.mainThread()
-                        )
-                        val consumer = TimelineLoadConsumer(editSplitFragment)
-                        observed.subscribe(
-                            ConsumerSingleObserver(
-                                consumer,
-                                ErrorHandler.SECOND_INSTANCE
-                            )
+                            TimelineLoadConsumer(editSplitFragment),
+                            ErrorHandler.SECOND_INSTANCE
                         )
                     }
 
@@ -211,27 +215,56 @@
                                     editTrimFragment
                                 )
                             ).subscribeOn(Schedulers.io())
-                        val observed = SingleObserveOn(
-                            single,
-                            AndroidSchedulers.mainThread()
-                        )
-                        val consumer = TimelineImagesCallback(
-                            editVideoItem,
-                            editTrimFragment
-                        )
                         // Errors go to ErrorHandler.THIRD_INSTANCE, so each screen reports
                         // failures through its own handler instance.
-                        observed.subscribe(
-                            ConsumerSingleObserver(
-                                consumer,
-                                ErrorHandler.THIRD_INSTANCE
-                            )
+                        loadTimeline(
+                            single,
+                            TimelineImagesCallback(
+                                editVideoItem,
+                                editTrimFragment
+                            ),
+                            ErrorHandler.THIRD_INSTANCE
                         )
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes to source and delivers its value to onLoaded, or its error to onFailed, on the
+     * Android main thread. Also tells loadingListener when the first pending load starts and when
+     * the last one has ended.
+     */
+    private fun <T : Any> loadTimeline(
+        source: Single<T>,
+        onLoaded: Consumer<in T>,
+        onFailed: Consumer<in Throwable>
+    ) {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingListener?.invoke(true)
+        }
+        val observed = SingleObserveOn(
+            source,
+            AndroidSchedulers.mainThread()
+        )
+        // doFinally runs after onLoaded or onFailed has been called, so the listener hears false
+        // only once the result has been handed over.
+        observed.doFinally { onLoadEnded() }.subscribe(
+            ConsumerSingleObserver(
+                onLoaded,
+                onFailed
+            )
+        )
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingListener?.invoke(false)
         }
     }
 
